Storing a text preference, storing a yes/no preference and removing a preference each carry their own copy of the same routine: look up the instance-scope node, write it to the backing store, and log a severe message if that fails. Only one copy explains that failures are logged and never reported to the caller, and any fix to how preferences are saved has to be made three times. Saving and its failure handling should exist in one place. Signatures, stored values, scope, log messages and logged method names must stay exactly as they are.

The three write methods follow the same sequence. Each one gets the node for PREFERENCES_ROOT from a new InstanceScope, changes one key on it, calls flush and then sync, and catches BackingStoreException. In the catch, each binds a message and logs it at SEVERE with CLAZZ_NAME, a method name and the exception. What really differs is the operation on the key, the message template, the values bound into it, and the method name.

The cost is in maintenance, not in a wrong result today. The comment saying that a failure to persist is logged and not thrown sits only in the String overload of setPreference, although the boolean overload and removePreference behave the same way. If someone later decides that sync after flush is not wanted, or that failures need different handling, they have to find three catch blocks and keep them in step. Nothing in the code ties them together.

The boolean overload is the easiest to shrink. The contract of putBoolean in the OSGi preferences API is that the value is associated with the key as the string "true" or "false". String.valueOf on a boolean gives exactly those two strings, and this overload already uses it for its error text. So it can hand the converted value to the String overload, which does the put, the save and the logging. Overload resolution picks the String version because the argument is a String, so there is no recursion.

Take setPreference("restartNoWait", true). At present it calls putBoolean, so the instance node holds "true" under restartNoWait, followed by flush and sync. Afterwards it calls put with "true" on the same node, followed by the same flush and sync. If flush throws, the present code binds "true", PREFERENCES_ROOT and "restartNoWait" into prefs_save_error and logs it under "setPreference". The delegated path binds the same three values in the same order and logs the same method name, since both overloads already share that name.

That still leaves the String overload and removePreference with the same tail, so I want one private save method that takes the node, the method name to log, the message template and the values to bind. It runs flush, then sync, and does the logging in its catch. The comment about failures belongs there, because it then covers every write. I pass the template and arguments separately instead of a finished message, so that NLS.bind still runs only when something has gone wrong. The template field itself is now read on each write, which is a plain static field read and changes nothing a caller can observe.

I also considered having save work out the method name itself, or log a generic one. Either would alter what ends up in the log: a failed removal is recorded today under "removePreference" with prefs_remove_error and only two bound values, the root and the key. Passing the name in is slightly clumsy but keeps the records identical. Another option was one method taking the key and a nullable value, with null meaning removal. That clashes with the String overload, where null is deliberately stored as an empty string, so merging the two operations would invite mistakes.

The node lookup gets a small private method of its own. Two call sites are not many, but they have to agree: a removal only uncovers configuration or default values if it acts on the same instance node that the writes go to. Naming that node once states the rule. I leave the lookup outside save because the key has to be changed on the node before it is flushed, and passing the same object through makes that order plain.

The edge cases come out unchanged. With setPreference("alertDuration", null) on the String overload, value becomes "" before the put, and the save call sits after that, so a failure message would still carry the empty string and not null. A null key is still handed to the node, by put where the boolean overload used putBoolean, and both reject null under the API. Only BackingStoreException is caught, as now, so a runtime exception from the node still reaches the caller.

Callers need no changes. The program reads the restart flag through getPreferenceBoolean with RESTART_NO_WAIT, and the alert duration through getPreferenceInt with a fallback of 10. The first goes on seeing the same stored string, and the second is an integer read of a key whose storage is not affected.

A test should pin what is stored and what is logged. Storing true and false through the boolean overload should read back as "true" and "false" through getPreference and as the matching booleans through getPreferenceBoolean. Storing null text should read back as "", and removing a key should let the default return. The failure path needs a node whose flush throws, which probably means some scaffolding around the platform. If that is practical, it should check the level, method name and bound values for both a failed store and a failed removal.

@@ -92,21 +92,14 @@
 	public static void setPreference( String key, String value ) {
 	    // Writes go only to instance scope, which is searched first, so a set value overrides
 	    // configuration and default values.
-	    IEclipsePreferences iep = new InstanceScope().getNode( PREFERENCES_ROOT );
+	    IEclipsePreferences iep = getInstanceNode();
         if (value == null) {
            // Preference nodes reject null values, so null is stored as an empty string.
            value = ""; //$NON-NLS-1$
         }
         iep.put( key, value );
-        try {
-        	// A failure to persist is logged, not thrown. The caller cannot tell that the value
-        	// was not saved to the backing store.
-        	iep.flush();
-        	iep.sync();
-		} catch (BackingStoreException e) {
-			String msg = NLS.bind(ProvisioningUIMessages.prefs_save_error, new Object[] {value, PREFERENCES_ROOT, key});			
-			_logger.logp(Level.SEVERE, CLAZZ_NAME, "setPreference", msg, e); //$NON-NLS-1$
-		}
+        save( iep, "setPreference", ProvisioningUIMessages.prefs_save_error, //$NON-NLS-1$
+        		new Object[] {value, PREFERENCES_ROOT, key} );
     }
 	
 	/**
@@ -116,15 +109,8 @@
 	 */
 	public static void setPreference( String key, boolean value )
 	{
-		IEclipsePreferences iep = new InstanceScope().getNode( PREFERENCES_ROOT );
-		iep.putBoolean( key, value );
-		try {
-			iep.flush();
-			iep.sync();
-		} catch (BackingStoreException e) {
-			String msg = NLS.bind(ProvisioningUIMessages.prefs_save_error, new Object[] {String.valueOf(value), PREFERENCES_ROOT, key});			
-			_logger.logp(Level.SEVERE, CLAZZ_NAME, "setPreference", msg, e); //$NON-NLS-1$
-		}
+		// Preference nodes hold a boolean as the string "true" or "false".
+		setPreference( key, String.valueOf(value) );
 	}	
     
     /**
@@ -133,17 +119,38 @@
      */
     public static void removePreference( String key )
     {
-        IEclipsePreferences iep = new InstanceScope().getNode( PREFERENCES_ROOT );
+        IEclipsePreferences iep = getInstanceNode();
         // Once the instance value is removed, any configuration or default value for the key shows
         // through again.
         iep.remove( key );
+        save( iep, "removePreference", ProvisioningUIMessages.prefs_remove_error, //$NON-NLS-1$
+        		new Object[] {PREFERENCES_ROOT, key} );
+    }
+    
+    /**
+     * Gets the node that preferences are written to and removed from.
+     * @return the Provisioning UI node in instance scope.
+     */
+    private static IEclipsePreferences getInstanceNode() {
+        return new InstanceScope().getNode( PREFERENCES_ROOT );
+    }
+    
+    /**
+     * Saves a changed node to the backing store.
+     * @param node the node to save.
+     * @param method the name of the method to log a failure under.
+     * @param errorMsg the message to log on failure.
+     * @param args the values to bind into the message.
+     */
+    private static void save( IEclipsePreferences node, String method, String errorMsg, Object[] args ) {
         try {
-			iep.flush();
-			iep.sync();
-		} catch (BackingStoreException e) {
-			String msg = NLS.bind(ProvisioningUIMessages.prefs_remove_error, new Object[] {PREFERENCES_ROOT, key});			
-			_logger.logp(Level.SEVERE, CLAZZ_NAME, "removePreference", msg, e); //$NON-NLS-1$
-		}
+        	// A failure to persist is logged, not thrown. The caller cannot tell that the change
+        	// was not saved to the backing store.
+        	node.flush();
+        	node.sync();
+        } catch (BackingStoreException e) {
+        	_logger.logp(Level.SEVERE, CLAZZ_NAME, method, NLS.bind(errorMsg, args), e);
+        }
     }
     
     /**
